The three getters that shorten the file name, path and identification code to a maximum length each carry their own copy of the same cutting logic, so any correction has to be made three times. State that rule once, while every getter keeps returning exactly what it returns today.

Each of the three getters taking longitud does the same job on a different string. It asks the matching tiene check whether there is a value, compares the length with longitud, returns substring( 0, longitud ) when the value is longer, and otherwise returns the value through its plain getter. Only the member names differ. The copies also mix two routes to one value, measuring the result of the getter but cutting the field, which makes it harder to see that the three agree.

I want one private static method, recortar, that takes the text and the limit, with each getter handing over its own value. It needs no instance state, so static fits. I considered having these getters call the overloads with a start and an end position, but those have a different contract for missing values: the documentation right after the name getter says null or empty names give "" there, while the length version hands a null back as null. I pass the plain getter's result rather than the field, because that is what is measured and returned uncut today. FotoLDTO extends this class; if it overrides a plain getter or a tiene check, which I doubt, the cut could differ, so that still has to be checked.

The easy mistake is to treat the empty check as redundant. With "" and a longitud of -1, the present condition stops at the tiene check and the getter returns "". If only null were guarded, 0 > -1 would hold and substring( 0, -1 ) would throw. So recortar keeps both the null and the empty test, and a short comment says why. A non-empty value with a negative limit still reaches substring and throws, as it does now.

For example, "foto.jpg" with 4 gives "foto" under the present lines, and recortar gives "foto" as well, since 8 > 4. With 8 or 20 the comparison fails and the whole name comes back both ways. A test should pin those values for all three getters, plus null staying null, "" with -1 staying "", and the exception for a non-empty value with -1. The signatures stay as they are, so callers have nothing to adapt.

@@ -47,11 +47,16 @@
     */
    public String getNombreDelArchivo( int longitud )
    {
-      if( tieneNombreDelArchivo() && getNombreDelArchivo().length() > longitud )
-      {
-         return nombreDelArchivo.substring( 0, longitud );
-      }
-      return getNombreDelArchivo();
+      return recortar( getNombreDelArchivo(), longitud );
+   }
+
+
+   /** An empty texto comes back as is, even when longitud is negative. */
+   private static String recortar( String texto, int longitud )
+   {
+      return texto != null && !texto.isEmpty() && texto.length() > longitud
+            ? texto.substring( 0, longitud )
+            : texto;
    }
 
 
@@ -96,11 +101,7 @@
 
    public String getRutaDelArchivo( int longitud )
    {
-      if( tieneRutaDelArchivo() && getRutaDelArchivo().length() > longitud )
-      {
-         return rutaDelArchivo.substring( 0, longitud );
-      }
-      return getRutaDelArchivo();
+      return recortar( getRutaDelArchivo(), longitud );
    }
 
 
@@ -140,11 +141,7 @@
 
    public String getCodigoDeIdentificacion( int longitud )
    {
-      if( tieneCodigoDeIdentificacion() && getCodigoDeIdentificacion().length() > longitud )
-      {
-         return codigoDeIdentificacion.substring( 0, longitud );
-      }
-      return getCodigoDeIdentificacion();
+      return recortar( getCodigoDeIdentificacion(), longitud );
    }
 
 
